The protobuf side of ScoreResult identifies its three parts by bare numbers. Sizing and writing use 1, 2 and 3, while reading uses 10, 18 and 26, and only comments tie the two sets together. The size pass also builds its tags with wire type 0, although these parts are length-delimited. Anyone checking or extending the message has to redo the arithmetic by hand, and a slip would lose data quietly. Please make each part's number and tag readable and stated once, so that sizing, writing and reading visibly agree. Encoded bytes, computed sizes and decoding results must stay exactly as they are.

The proto adapter handles score, normal and punishment in three methods, and each identifies them with its own literals. The size method calls WireFormat.makeTag with 1, 2 and 3, the write method passes the same three numbers to stream.writeMessage, and the read loop switches on 10, 18 and 26. The link between the two sets is the formula n<<3|2, which today exists only in a comment above readTag and in the short remarks after each case label. Nothing the compiler sees connects the 3 in the write method to the 26 in the read loop.

The size method adds a second awkwardness. It asks for makeTag(1, 0), makeTag(2, 0) and makeTag(3, 0), where the second argument is the wire type, yet the adapter sets wireType to 2 and the read loop only matches tags ending in 2. The result is harmless because only the varint length of the tag is used, and the wire type sits in the low three bits. Still, a reader who notices the 0 has to work out why it does not matter, and that is effort spent on a value that is simply not the real one.

I want one small group of private constants at the top of the class: the length-delimited wire type, the three field numbers, and three tags derived from them with the same shift and or. The write method then uses the field numbers, since writeMessage takes a number, and the size and read methods both use the tags. The adapter's own wireType takes the named value too, so the 2 has one source. The explanation of how tags are formed moves next to the constants, because the numbers 10, 18 and 26 no longer appear in the loop it describes.

An obvious alternative is to keep calling WireFormat.makeTag everywhere, including in the read loop. That does not work for the case labels, because Java requires constant expressions there and a method call is not one. A shift and or over static final ints is a constant expression, so the derived tags can serve as labels directly. Using only the field numbers in the size method and leaving the 0 in place would also be possible, but it would keep the misleading part. I also prefer plain constants to a shared helper for the three size blocks: each block calls a different adapter, and the repetition there is easy to follow once the numbers have names.

Working through score: today the size method computes the tag from field 1 and wire type 0, which under the usual tag layout is 8, and that takes one varint byte. With the new constant the tag is 1<<3|2, which is 10, also one byte. If the nested size is 12, the contribution is 1 + 1 + 12 = 14 either way. For punishment the value goes from 24 to 26, again one byte, so the total assigned to cachedSize does not move.

Reading gives the same answers as well. A stream tag of 18 reaches the branch for normal today through the literal, and afterwards through NORMAL_TAG, which is 2<<3|2 = 18. A tag of 24, field 3 with wire type 0, matches none of the three labels now and matches none afterwards, so it still falls to the handling of unlisted tags. In general, swapping wire type 0 for 2 can never lengthen a tag, since it only fills low bits that stay inside the first seven-bit group.

The constants should be private. UserProfile2 relies on ScoreResult.codec, jsonCodec and withDefaults, and none of those names or their types need to change. The class is also Serializable, and private static fields do not enter the default serial version calculation, so Java-serialized instances are not affected. Being compile-time constants, they are also safe to use from the static adapter whatever the initialization order.

A test should pin the format rather than the constant names. I would encode a ScoreResult with all three parts set, check that the outer tags are 10, 18 and 26 in that order, and check that the computed size equals the number of bytes written. Decoding those bytes should give an equal object. A second case with only normal set should start with 18, which guards against two parts being swapped, a mistake that a plain round trip could miss if it were made consistently in writing and reading.

@@ -12,9 +12,22 @@
 import java.io.Serializable;
 
 public final class ScoreResult extends BaseMessage implements Cloneable, Serializable {
+    // Wire type of a length-delimited field, the form every nested message takes.
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Proto field numbers of the three parts. They belong to the encoded format.
+    private static final int SCORE_FIELD = 1;
+    private static final int NORMAL_FIELD = 2;
+    private static final int PUNISHMENT_FIELD = 3;
+
+    // The tag that precedes each part in the stream, n<<3|2, which gives 10, 18 and 26.
+    private static final int SCORE_TAG = SCORE_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int NORMAL_TAG = NORMAL_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int PUNISHMENT_TAG = PUNISHMENT_FIELD << 3 | LENGTH_DELIMITED;
+
     public static ProtoAdapter2<ScoreResult> protoCodec = new CachedSizeAdapter() {
         {
-            wireType = 2;
+            wireType = LENGTH_DELIMITED;
         }
 
         @Override
@@ -26,19 +39,19 @@
             final ScoreResult _m = (ScoreResult) message;
             if (_m.score != null) {
                 final ScoreDetail _v = _m.score;
-                final int _tag = ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0));
+                final int _tag = ProtoWriter2.computeVarintSize(SCORE_TAG);
                 final int _vs = ScoreDetail.protoCodec.computeSizeNoTag(_v);
                 size += _tag + ProtoWriter2.computeVarintSize(_vs) + _vs;
             }
             if (_m.normal != null) {
                 final UserStats2 _v = _m.normal;
-                final int _tag = ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
+                final int _tag = ProtoWriter2.computeVarintSize(NORMAL_TAG);
                 final int _vs = UserStats2.wireCoder.computeSizeNoTag(_v);
                 size += _tag + ProtoWriter2.computeVarintSize(_vs) + _vs;
             }
             if (_m.punishment != null) {
                 final SeeCounters _v = _m.punishment;
-                final int _tag = ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0));
+                final int _tag = ProtoWriter2.computeVarintSize(PUNISHMENT_TAG);
                 final int _vs = SeeCounters.protoCodec.computeSizeNoTag(_v);
                 size += _tag + ProtoWriter2.computeVarintSize(_vs) + _vs;
             }
@@ -52,13 +65,13 @@
             // A null part is left out rather than written empty, matching the size pass, which
             // counts nothing for it.
             if (_m.score != null) {
-                stream.writeMessage(1, _m.score, ScoreDetail.protoCodec);
+                stream.writeMessage(SCORE_FIELD, _m.score, ScoreDetail.protoCodec);
             }
             if (_m.normal != null) {
-                stream.writeMessage(2, _m.normal, UserStats2.wireCoder);
+                stream.writeMessage(NORMAL_FIELD, _m.normal, UserStats2.wireCoder);
             }
             if (_m.punishment != null) {
-                stream.writeMessage(3, _m.punishment, SeeCounters.protoCodec);
+                stream.writeMessage(PUNISHMENT_FIELD, _m.punishment, SeeCounters.protoCodec);
             }
         }
 
@@ -66,8 +79,6 @@
         public final Object read(ProtoReader2 stream) {
             final ScoreResult _m = new ScoreResult();
             while (true) {
-                // Tags 10, 18 and 26 are fields 1 to 3 with wire type 2 (length-delimited), that
-                // is, n<<3|2.
                 final int _tag = stream.readTag();
                 switch (_tag) {
                     // At end of input, any part absent from the stream gets a default instance, so
@@ -83,13 +94,13 @@
                             _m.punishment = SeeCounters.withDefaults();
                         }
                         return _m;
-                    case 10: // 1 ScoreDetail
+                    case SCORE_TAG:
                         _m.score = stream.readMessage(ScoreDetail.protoCodec);
                         continue;
-                    case 18: // 2 UserStats2
+                    case NORMAL_TAG:
                         _m.normal = stream.readMessage(UserStats2.wireCoder);
                         continue;
-                    case 26: // 3 SeeCounters
+                    case PUNISHMENT_TAG:
                         _m.punishment = stream.readMessage(SeeCounters.protoCodec);
                         continue;
                     // Any unlisted tag ends the read with the same defaults, so parts that would
